The AES key helper is not safe when the first encrypt or decrypt calls happen on several threads at once. The cached device and signature keys are built step by step directly in the shared static fields. Another thread can read them before the signature has been appended or before padding. That thread then fails with an unchecked index exception, or encrypts with a key that differs from the one the process settles on.

Concurrent first use should always produce the same complete keys as a single-threaded call. Keys that are already correct today must not change.

Today getKeyBytes decides whether to build the cache with the unsynchronized check `androidIdKey == null || signatureKey == null`. Inside that branch it writes straight into the static fields. It first stores the Android ID, or "noid" when there is none, in androidIdKey. It then appends the signature to it and assigns the signature to signatureKey. Only after that do the two while loops pad each field to at least 16 characters. Every intermediate state is therefore written to the shared fields and can be read by any other thread.

The first problem is that a second thread can pass the null check while the first is still padding. Once `signatureKey = signature` has run, both fields are non-null. With no Android ID and no signature available, the fields briefly hold "noidnosig" and "nosig". A concurrent call with an empty prefix then builds "nosig" or "noidnosig" and calls substring(0, 16) on it. That throws StringIndexOutOfBoundsException. It is unchecked and is not among the exceptions encrypt and decrypt declare, so callers that catch only those will crash.

The second problem is that two threads can both enter the branch, because the check is not atomic and signatureKey stays null for a while. Their writes then interleave. If thread A stores "noid", thread B stores "noid", A appends "nosig", and B appends "nosig" again, androidIdKey ends up as "noidnosignosig". That is 14 characters, which the loop pads to "noidnosignosig14". A single-threaded run produces "noidnosig9101214". The cache keeps the wrong value for the rest of the process. Anything encrypted with key type 1 during that process cannot be decrypted after a restart, because the next process builds the correct key. When a real 16-character Android ID is present, the first 16 characters usually come out the same and the damage stays hidden. The fallback path is where it shows.

There is also a visibility issue. The fields are plain statics, so nothing guarantees that a thread seeing one of them non-null also sees the other's final value.

My fix follows from how the code is already organised. The prefix part is cheap and differs per call. The device part is the only shared state. I will move the cached part into a new private static synchronized method, getDeviceKey(Context, int), which returns androidIdKey for key type 1 and signatureKey otherwise. getKeyBytes keeps its null-prefix handling. It becomes a single expression: prefix plus getDeviceKey(...), cut to 16 characters and turned into bytes. That is exactly what its old return line computed, so the derived key is the same for every input that works today.

Inside getDeviceKey I will build both keys in local variables, newAndroidIdKey and newSignatureKey. The lookup of the Android ID and signature stays as it is, and so does the append and the padding loop with its current-length digits. The static fields are assigned only at the end, once both values are complete. Because the whole method holds the class lock, only one thread can run the building branch. A thread that arrives later waits and then sees both finished fields. No caller can observe a field that is non-null but short or missing its signature.

I considered making the fields volatile and keeping the unsynchronized check. That would fix visibility but not the double build: two threads could still run the branch, each publishing its own complete value. The values would match, but the lookup and the ordering argument become harder to reason about. I also considered putting a synchronized block around only the branch inside getKeyBytes. That works too, but getKeyBytes would still read the fields outside the lock for its return, which brings back the visibility question. Returning the chosen key from inside the synchronized method avoids both. The lock cost is negligible, since the method does string concatenation at most and the expensive lookup runs once per process.

The padding comments stay as they are, because the values they give ("noidnosig9101214", "nosig56789101214") are still what the loops produce on the local variables. The comment explaining that only the device and signature parts are cached moves with the check into getDeviceKey and remains true. The comment about the prefix and the first 16 characters moves with the return into getKeyBytes, and its remark that any keyType other than 1 selects the signature key is still true. I will update the doc comment on the two fields: they are now read and written only inside the synchronized method, and each holds either null or a finished key. I will also add a short note to the class description that concurrent use is supported.

On compatibility: encrypt, decrypt and encryptWithDefaultKey keep their signatures and declared exceptions. encryptWithDefaultKey never touches the cache, so the ServerApi calls that encrypt udid, userId and referrerUserId with it are unaffected. For any single-threaded sequence of calls, the keys are character for character what they were, so stored ciphertext stays readable.

Two examples. With no Android ID, no signature, prefix "" and key type 2, the present code on a single thread yields "nosig56789101214". Under a race it can throw StringIndexOutOfBoundsException. The new code always yields "nosig56789101214". With no Android ID, no signature, prefix "ab" and key type 1, the present code yields "abnoidnosig91012" single-threaded, but can yield "abnoidnosignosig" after the double-append interleaving. The new code always yields "abnoidnosig91012".

A test should run many threads that call encrypt with the same prefix and key type before any other use of the class, with the cache fields reset between rounds, perhaps by reflection. It should check that none of them throws. It should also check that every ciphertext can be decrypted by a fresh single-threaded call after a second reset. Another case should pin the fallback key strings above. A third should confirm that a prefix of 16 or more characters still decides the key on its own.

@@ -20,13 +20,15 @@
 
 /**
  * Derives 16-character AES keys from the device Android ID and the app signing signature, and
- * converts strings to and from Base64 ciphertext.
+ * converts strings to and from Base64 ciphertext. The cached keys are built under a lock, so the
+ * first calls may come from several threads at once.
  */
 public class AesCrypto {
 
 	/**
 	 * Both cached keys are filled together on the first getKeyBytes call and then reused for the
-	 * life of the process.
+	 * life of the process. They are read and written only inside the synchronized getDeviceKey,
+	 * and each one is either null or a complete, padded key, never a partly built value.
 	 */
 	private static String androidIdKey = null;
 	private static String signatureKey = null;
@@ -42,6 +44,23 @@
 	private static byte[] getKeyBytes(Context context, String prefix, int keyType) {
 		if (prefix == null) prefix = "";
 		
+		// The prefix goes in front and only the first 16 characters are kept, so a prefix of 16 or
+		// more characters alone decides the key. Any keyType other than 1 selects the signature
+		// key.
+		return (prefix + getDeviceKey(context, keyType)).substring(0, 16).getBytes();
+	}
+	
+	/**
+	 * Returns the cached device part of the key, filling both cached keys on the first call.
+	 * The method is synchronized and both keys are built in local variables and stored only once
+	 * they are complete, so concurrent first calls never see a key that still lacks its signature
+	 * or its padding, and the keys are built only once.
+	 * 
+	 * @param context El contexto
+	 * @param keyType key type (1 android id, 2 signature)
+	 * @return The Android ID key for keyType 1, otherwise the signature key
+	 */
+	private static synchronized String getDeviceKey(Context context, int keyType) {
 		// Only the device and signature parts are cached; the prefix is added on every call, so
 		// different prefixes share one cache.
 		if (androidIdKey == null || signatureKey == null) {
@@ -64,30 +83,31 @@
 	
 		    }
             
-            androidIdKey = androidId == null ? "noid" : androidId;
+            // Both keys are built in local variables and stored in the cache only when complete.
+            String newAndroidIdKey = androidId == null ? "noid" : androidId;
             
             // Key type 1 is the Android ID followed by the signature, so it changes if either
             // changes.
-            androidIdKey += signature;
-            signatureKey = signature;
+            newAndroidIdKey += signature;
+            String newSignatureKey = signature;
             
 			// hacer que la cadena mida al menos 16 caracteres (AES con tamaño de clave de 128 bits usa clave de 16 bytes)
-    		while (androidIdKey.length() < 16) {
+    		while (newAndroidIdKey.length() < 16) {
     			// Padding appends the current length until 16 is reached: "noidnosig" (9) becomes
     			// "noidnosig9101214".
-    			androidIdKey += String.valueOf(androidIdKey.length()); 
+    			newAndroidIdKey += String.valueOf(newAndroidIdKey.length()); 
     		}
     		
-    		while (signatureKey.length() < 16) {
+    		while (newSignatureKey.length() < 16) {
     			// The same padding with only the fallback gives "nosig" -> "nosig56789101214".
-    			signatureKey += String.valueOf(signatureKey.length()); 
+    			newSignatureKey += String.valueOf(newSignatureKey.length()); 
     		}
+    		
+    		androidIdKey = newAndroidIdKey;
+    		signatureKey = newSignatureKey;
 		}
 		
-		// The prefix goes in front and only the first 16 characters are kept, so a prefix of 16 or
-		// more characters alone decides the key. Any keyType other than 1 selects the signature
-		// key.
-		return (prefix + (keyType == 1 ? androidIdKey : signatureKey)).substring(0, 16).getBytes();
+		return keyType == 1 ? androidIdKey : signatureKey;
 	}
 
 	/**
